A complaint record can be half-built without anything noticing. A deal bill type can be set without its bill id, and a result type without its result id, for any of the three results. The update time can also be earlier than the creation time. Such a record is accepted as it is, and the mistake only shows up later as a confusing lookup failure or a wrong result. I want a way to check a record before it is used. On failure it should raise an error that names the record id and every inconsistent field, with the values involved.

The class is a plain holder. Every field is nullable and every setter stores what it gets. The name and note setters trim, and nothing else is checked. Several fields only make sense together. `dealBillType` and `dealBillId` together identify a bill. Each of the three results, payer guarantee amount, payee guarantee amount and info fee, is stored as a separate type and id. The field comments already stress that equals and hashCode treat these halves independently. That independence means nothing stops a record from carrying a type with no id, or an id with no type. The two timestamps, `createDate` and `updateDate`, are Longs that the class never compares with each other.

The mapper fills a fresh instance from another task object field by field. It passes whatever it has, nulls included. A missing source value therefore lands here silently as one null half of a pair. Today no code in the class would ever report that. The closest thing is toString, and it only prints `infoFeeResultId=null` without saying why that is wrong.

I want an explicit check that callers run when they decide the record should be complete, typically before storing or acting on it. It should throw `IllegalStateException` with a message naming the record id and every problem found. I considered putting the checks into the setters, but that cannot work. The mapper sets the halves of each pair one after another, in alphabetical order, so `setInfoFeeResultId` runs before `setInfoFeeResultType`. Any setter-time check would fire on a record that is still being filled in correctly. It would also change what the existing setter calls do, and those must keep working exactly as now. A separate method leaves every setter, equals, hashCode and toString untouched.

The method collects all problems before throwing rather than stopping at the first. A record with two broken pairs then reports both in one message, and the caller does not have to fix and retry repeatedly. A small private helper handles one pair. It adds a message only when exactly one half is set, and each message names the missing field and the present field with its value. Both null passes, and both set passes. A freshly constructed instance has every field null, so it validates cleanly. The timestamp rule only applies when both values are present, and it rejects `updateDate < createDate`. The class does no unit conversion, but the comparison only needs both values on the same scale, which the timestamp comment already requires of callers. Unboxing is safe there because both values were null-checked first.

The method reads the fields directly, the same way toString does. The message uses `getClass().getSimpleName()`, so a subclass reports its own name.

There are some edge cases I am deliberately not treating as errors. An empty `dealBillId` counts as set, because that setter stores strings verbatim and I do not want to invent a meaning for "" here. Equal timestamps are allowed. A result id with a type of any value is accepted, since the class knows nothing about which type codes are valid.

Here are two examples. Take a record with id 7, `infoFeeResultType` 2 and no info fee result id. Under the present code nothing happens, and the record looks as valid as any other. Under the new check it fails with "Invalid ComplainTask_old id=7: [infoFeeResultId is missing while infoFeeResultType=2]". Now take a record with id 3, `createDate` 2000, `updateDate` 1000, and `dealBillId` "B1" with no type. The new check reports both problems, the bill pair first: "Invalid ComplainTask_old id=3: [dealBillType is missing while dealBillId=B1, updateDate 1000 is before createDate 2000]".

Beyond the method and helper, the two field comments about the bill and the result pairs should mention that the check exists and what it enforces. A new import for `List` and `ArrayList` is needed for collecting problems. Tests should pin down that an all-null record passes and that a fully paired record passes. They should check that each of the four pairs fails in both directions with the exact message text, that several problems appear together in pair order with the timestamp problem last, and that equal timestamps are accepted.

@@ -10,6 +10,8 @@
 package com.lansarel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComplainTask_old implements Serializable {
 	/**
@@ -30,14 +32,14 @@
 	private String tradingPlatformName;
 	/**
 	 * The bill is identified by an Integer type plus a String id, and both must match for equals
-	 * to succeed.
+	 * to succeed. validate rejects a record where only one of the two is set.
 	 */
 	private Integer dealBillType;
 	private String dealBillId;
 	private Integer status;
 	/**
 	 * Each result is kept as a separate type and id; equals and hashCode treat the two halves
-	 * independently.
+	 * independently, while validate reports a result where only one half is set.
 	 */
 	private Integer payerGuaranteeAmountResultType;
 	private Integer payerGuaranteeAmountResultId;
@@ -247,6 +249,29 @@
 	}
 
 	/**
+	 * Checks that each type and id pair is filled in together and that updateDate is not before
+	 * createDate, and throws IllegalStateException naming the record id and every problem found.
+	 * A record with all fields null passes, so a new instance is valid.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		checkPair(problems, "dealBillType", dealBillType, "dealBillId", dealBillId);
+		checkPair(problems, "payerGuaranteeAmountResultType", payerGuaranteeAmountResultType,
+				"payerGuaranteeAmountResultId", payerGuaranteeAmountResultId);
+		checkPair(problems, "payeeGuaranteeAmountResultType", payeeGuaranteeAmountResultType,
+				"payeeGuaranteeAmountResultId", payeeGuaranteeAmountResultId);
+		checkPair(problems, "infoFeeResultType", infoFeeResultType, "infoFeeResultId",
+				infoFeeResultId);
+		if (createDate != null && updateDate != null && updateDate < createDate) {
+			problems.add("updateDate " + updateDate + " is before createDate " + createDate);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid " + getClass().getSimpleName() + " id="
+					+ id + ": " + problems);
+		}
+	}
+
+	/**
 	 * Must cover exactly the fields equals compares, or equal records could hash differently;
 	 * adding a field to one method means adding it to the other. All fields feed the hash and
 	 * setters change them freely, so mutating a record held in a HashSet or used as a HashMap key
@@ -506,4 +531,17 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Records a problem when exactly one half of a pair is set; both null or both set are
+	 * accepted.
+	 */
+	private static void checkPair(List<String> problems, String firstName,
+			Object first, String secondName, Object second) {
+		if (first == null && second != null) {
+			problems.add(firstName + " is missing while " + secondName + "=" + second);
+		} else if (first != null && second == null) {
+			problems.add(secondName + " is missing while " + firstName + "=" + first);
+		}
+	}
 }
